When a file id or title is never given, FileTitleInfo quietly holds a text of two quote characters instead. Code that receives an instance, whether built, created without arguments or read from JSON, cannot tell that filler from a real value, so an incomplete rename argument looks finished. Let callers ask whether each of the two fields was really given, get the absent ones by JSON key, and fill only those gaps from another instance. Existing constructors, builder calls, getters, the JSON and equality must keep behaving exactly as they do today.

The class promises that no field is ever null, and it keeps that promise by falling back to a fixed literal, a string made of two quote characters. The no-argument constructor passes that literal twice, the builder resets to it when it gets null, and the JSON reader starts both locals with it. After that point the instance holds two ordinary strings, and the fact that one of them was never given is gone.

That loss is the actual problem. A builder on which only withTitle("Budget") is called produces an instance whose getFileId() returns two quote characters. Nothing on the object says that this is filler, so a rename argument without a file id passes for a complete one until something further along trips over it.

This matters in practice because the incomplete forms are used. The client creates an argument with new FileTitleInfo() for its rename call, and RenameBuilder holds a FileTitleInfo.Builder and calls build() on it. Neither path forces anyone to supply both fields, so the resulting object is the natural place to ask what is still missing.

The cheapest idea is to compare a field with the literal and call it absent when they match. I reject that because the two-argument constructor only refuses null, so a caller may pass exactly that text as a title, and parsed JSON may carry it too. A title consisting of two quote characters is odd but legal, and a comparison would report it as never given. The knowledge has to be recorded where the value arrives.

The other obvious idea is to keep null for an absent field. That breaks the promise in the header comment that no path stores a null field, and it would change what the getters return today. So I keep both strings as they are and store two private booleans next to them, one per field, saying whether the value was supplied.

All construction then goes through one private constructor that takes the two strings and the two flags. The public two-argument constructor delegates to it with both flags true, since whoever calls it has handed over both values. The no-argument constructor delegates with both false. The null checks move there unchanged, fileId first and then title, with the same IllegalArgumentException texts, so passing two nulls still names fileId.

In the builder each with-method already has the two branches I need. The branch that stores a non-null argument marks the field as supplied, and the branch that goes back to the literal clears the mark. Clearing is the part that is easy to forget: withTitle("Budget") followed by withTitle(null) must end up as not supplied, because the text has been dropped. A builder subclass that wrote the protected strings directly would bypass the marks; there is probably none, but it is worth a quick search.

The reader is where I am most careful. It would be tempting to feed the parsed values through the builder, which would set the marks for free. But the builder turns null into the literal, whereas today a null coming back from the string adapter would reach the constructor and be refused. To keep that behaviour I use two local booleans, set in the branches for "file_id" and "title", and call the private constructor directly. Unknown keys are still skipped and mark nothing.

Take the object {"title":"Budget"} as input. Under the present lines it yields a file id of two quote characters and the title Budget, with no sign that the id was absent. Under the new lines both strings are the same, hasFileId() is false, hasTitle() is true, and getMissingFields() returns a list holding only "file_id". If the input also carries "file_id" with the two-quote text as its value, the list is empty, because the key was really there.

I return the JSON keys from getMissingFields(), not the Java field names, since the natural use is a message about what the argument lacks, and the keys are what the other side knows. The order is fixed, file id before title, matching the order of the constructor checks. The list is unmodifiable so that nobody mistakes it for a handle on the instance.

Knowing about a gap is only half of the need; the next step is usually to close it from an instance that has the value. A caller could do that with the getters, but would have to repeat the supplied-or-not choice for each field. So completedFrom takes a fallback and picks per field: its own value if supplied, the fallback's otherwise. With the title-only instance above and a fallback of new FileTitleInfo("f1", "Old"), the result has file id f1 and title Budget, and nothing is missing.

The edge cases there follow from the flags. A field is supplied in the result if either side supplied it, so two instances that both lack a file id give a result that still lacks one and still holds the literal. If nothing is missing, the method returns the same instance, which is safe because the class is immutable. A null fallback is refused with IllegalArgumentException even when it would not be needed, in the same wording as the other null checks, so that the mistake does not depend on the data.

I deliberately keep the flags out of the JSON and out of equality. The JSON has two keys, and adding more would alter what is sent. As for equality, new FileTitleInfo() and an instance built by passing the literal twice hold the same strings, and making them differ would be a surprise for existing code. There is one consequence I want stated in the comment on getMissingFields(): the JSON form writes the literal like any other text, so an incomplete instance that is written and read back counts as complete.

Tests should pin the flags for each way of making an instance: both constructors, the builder with none, one or both fields set, the builder after a null reset, and JSON with each key absent in turn. One case should pass the two-quote text explicitly and expect it to count as supplied, since that is the very case a plain comparison gets wrong. For completion I want the mixed case, the case where both sides lack a field, and the null fallback. Finally, the existing null messages and the JSON text of a default instance deserve a check that they stay as they are.

@@ -2,7 +2,9 @@
  * Immutable pair of a file id and a title with a JSON form under the keys "file_id" and "title".
  * Instances can come from the two-argument constructor, the no-argument constructor or Builder,
  * and no path stores a null field. Builder and the no-argument constructor fall back to a fixed
- * default literal, while the two-argument constructor rejects null. toJson and toString both go
+ * default literal, while the two-argument constructor rejects null. Each instance also remembers
+ * which fields were supplied and which only hold the default; that record is neither written to
+ * the JSON nor compared by equals. toJson and toString both go
  * through the shared FileTitleSerializer.INSTANCE and differ only in the collapsed flag.
  */
 package unnamed;
@@ -11,17 +13,27 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
 class FileTitleInfo {
     protected final String fileId;
     protected final String title;
+    // True when the caller or the parsed JSON gave the field, false when it only holds the default
+    // literal. The text alone cannot tell the two apart, because the literal is also a legal value.
+    // Both flags stay out of the JSON, equals and hashCode.
+    private final boolean fileIdSupplied;
+    private final boolean titleSupplied;
 
     public static class Builder {
         protected String fileId;
         protected String title;
+        private boolean fileIdSupplied;
+        private boolean titleSupplied;
 
         protected Builder() {
             // Both fields start at the default literal, so build() succeeds even when a
@@ -35,23 +47,27 @@
             // build() clear of the constructor's null check.
             if (fileId != null) {
                 this.fileId = fileId;
+                this.fileIdSupplied = true;
                 return this;
             }
             this.fileId = "\"\"";
+            this.fileIdSupplied = false;
             return this;
         }
 
         public Builder withTitle(String title) {
             if (title != null) {
                 this.title = title;
+                this.titleSupplied = true;
                 return this;
             }
             this.title = "\"\"";
+            this.titleSupplied = false;
             return this;
         }
 
         public FileTitleInfo build() {
-            return new FileTitleInfo(this.fileId, this.title);
+            return new FileTitleInfo(this.fileId, this.title, this.fileIdSupplied, this.titleSupplied);
         }
     }
 
@@ -95,18 +111,23 @@
             // a repeated key keeps its last value.
             String fileId = "\"\"";
             String title = "\"\"";
+            // A field counts as supplied once its key has been read, whatever text it carries.
+            boolean fileIdSupplied = false;
+            boolean titleSupplied = false;
             while (jsonParser.A() == JsonToken2.FIELD_NAME) {
                 String fieldName = jsonParser.A0();
                 jsonParser.I1();
                 if ("file_id".equals(fieldName)) {
                     fileId = (String) AdapterHelper.stringAdapter().read(jsonParser);
+                    fileIdSupplied = true;
                 } else if ("title".equals(fieldName)) {
                     title = (String) AdapterHelper.stringAdapter().read(jsonParser);
+                    titleSupplied = true;
                 } else {
                     JsonParserUtil.skipValue(jsonParser);
                 }
             }
-            FileTitleInfo fileTitleInfo = new FileTitleInfo(fileId, title);
+            FileTitleInfo fileTitleInfo = new FileTitleInfo(fileId, title, fileIdSupplied, titleSupplied);
             if (!collapsed) {
                 JsonParserUtil.expectEndObject(jsonParser);
             }
@@ -118,11 +139,19 @@
     }
 
     public FileTitleInfo(String fileId, String title) {
+        // Values passed here count as supplied, even when they equal the default literal.
+        this(fileId, title, true, true);
+    }
+
+    // Every way of making an instance ends here and says which fields it was really given.
+    private FileTitleInfo(String fileId, String title, boolean fileIdSupplied, boolean titleSupplied) {
         // The checks run in field order, so when both arguments are null the message names fileId.
         if (fileId == null) {
             throw new IllegalArgumentException("Required value for 'fileId' is null");
         }
         this.fileId = fileId;
+        this.fileIdSupplied = fileIdSupplied;
+        this.titleSupplied = titleSupplied;
         if (title != null) {
             this.title = title;
             return;
@@ -131,7 +160,7 @@
     }
 
     public FileTitleInfo() {
-        this("\"\"", "\"\"");
+        this("\"\"", "\"\"", false, false);
     }
 
     public String getFileId() {
@@ -140,6 +169,46 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    // When this is false, getFileId() returns only the default literal.
+    public boolean hasFileId() {
+        return this.fileIdSupplied;
+    }
+
+    // When this is false, getTitle() returns only the default literal.
+    public boolean hasTitle() {
+        return this.titleSupplied;
+    }
+
+    // Lists the JSON keys of the fields that were never supplied, file id first; the list is empty
+    // when both were. The JSON form writes the default literal like any other text, so an instance
+    // that is written and read back has no missing fields.
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (!this.fileIdSupplied) {
+            missingFields.add("file_id");
+        }
+        if (!this.titleSupplied) {
+            missingFields.add("title");
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    // Keeps every supplied field of this instance and takes only the missing ones from fallback.
+    // A field that neither side supplied is still missing in the result.
+    public FileTitleInfo completedFrom(FileTitleInfo fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("Required value for 'fallback' is null");
+        }
+        if (this.fileIdSupplied && this.titleSupplied) {
+            return this;
+        }
+        String completedFileId = this.fileIdSupplied ? this.fileId : fallback.fileId;
+        String completedTitle = this.titleSupplied ? this.title : fallback.title;
+        return new FileTitleInfo(completedFileId, completedTitle,
+                this.fileIdSupplied || fallback.fileIdSupplied,
+                this.titleSupplied || fallback.titleSupplied);
     }
 
     public static Builder builder() {
